The remote I/O panel's visibility is switched straight from whatever thread reports a new input type value. Controller setup can block and probably runs off the Swing event thread, so the panel can be shown or hidden from a background thread, which Swing does not allow. The switch should always happen on the event thread, whoever calls it.

Right now setRemoteIOPanelVisible calls getRemoteIOPanel1().setVisible(visible) at once, on the caller's thread. Its comment says the controller calls it on the Swing event thread. Nothing in this class makes that true. initializeControllers is declared to throw InterruptedException, and so is the controller's constructor. Work that can be interrupted is blocking work, and it is usually kept off the event thread. From the program I know that the controller calls setRemoteIOPanelVisible with _inputRequestParam.value().equals(ProActISC1.SPEED_CONTROL). That call probably happens once while the controller is set up and again whenever the parameter changes. Both paths can run on a non-event thread. setVisible on a JComponent repaints the parent and revalidates. Doing that off the event thread can race with a layout pass that is running at the same moment, leave the centre area half laid out, or break the single-thread rule that Swing expects.

The fix belongs in this method. It is the one place where the panel's visibility changes, and it is public, so any caller gets the safe behaviour without needing to know about it. I could require the controller to wrap its call instead, but that moves the duty to every present and future caller. It also leaves the misleading comment in place. I also rule out invokeAndWait. It would block the parameter thread on the event thread, and it can deadlock if the event thread is in turn waiting on parameter access.

The method therefore checks SwingUtilities.isEventDispatchThread(). On the event thread it sets visibility directly, as it does today, so a caller there sees the new state at once. From any other thread it queues the same call with invokeLater. The boolean parameter becomes final so the anonymous Runnable can capture it. Calls queued from one background thread run in the order they were made, so a quick run of value changes ends with the panel in the state of the last value. A direct call from the event thread mixed with queued ones from elsewhere could reorder them in theory. Parameter updates come from a single source, though, so I accept that risk. getRemoteIOPanel1 is already built by the constructor, so the deferred call only returns the cached instance and creates nothing on the event thread.

I need one import for SwingUtilities, and the comment on the method has to stop claiming the caller is on the event thread. Nothing else in the class changes. The constructor, the layout and initializeControllers behave as before.

For example, a value of SPEED_CONTROL arriving on a background thread today calls setVisible(true) on that thread. With the change it posts a Runnable, and the event thread later makes the panel visible and relays out the centre. A call with false made on the event thread hides the panel immediately, exactly as now. A test should call setRemoteIOPanelVisible(false) from a plain thread. It should then check, after flushing the event queue with an empty invokeAndWait from the test thread, that the panel's visibility changed, and that the call to setVisible ran on the event thread.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class AnalogAndRemoteIOCfgEditPanel extends JPanel {
     private javax.swing.JPanel ivjCenterPanel = null;
@@ -334,10 +335,19 @@
     }
 
     /**
-     * The controller calls this on the Swing event thread. A hidden remote I/O panel is left out
-     * of its parent's BorderLayout.
-     */
-    public void setRemoteIOPanelVisible(boolean visible) {
-        getRemoteIOPanel1().setVisible(visible);
+     * May be called from any thread. On the Swing event thread the visibility changes at once;
+     * from any other thread the change is queued onto the event thread, in call order. A hidden
+     * remote I/O panel is left out of its parent's BorderLayout.
+     */
+    public void setRemoteIOPanelVisible(final boolean visible) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            getRemoteIOPanel1().setVisible(visible);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    getRemoteIOPanel1().setVisible(visible);
+                }
+            });
+        }
     }
 }
